After a user confirms deleting a custom food, its row stays in the list until the presenter answers. During that wait the row still accepts taps, so the user can confirm the same deletion twice or open the edit screen for a food that is about to disappear.

While a deletion is waiting for its answer, edit and delete taps on that entry should be silently ignored, and a second confirmation should not send another request. Other rows must keep working. The row becomes usable again after a failure, or after 30 seconds without an answer.

Today the fragment remembers nothing about a deletion once it has started. The positive button of the dialog dismisses it and calls presenter.deleteCustomFood(foodEntry), and the row is removed only when customFoodDeleted comes back with isDeleted set to true. Between those two moments the list shows a row whose fate is undecided, yet onEditItemClick and onDeleteItemClick treat it like any other row.

Two things can go wrong in that gap. A second delete tap opens a second dialog, and confirming it sends the same entry to the presenter again. The second request probably fails, because the food is already gone, and the user then sees the failure toast for a deletion that worked. An edit tap wraps the same entry in a new LoggedFoodEntry and opens the edit screen, so the user may work on a food that is being deleted. I would still have to check whether the presenter covers the list with a progress view, but the fragment should not depend on that.

The fragment is the right place for this state. It receives the row taps, it starts the deletion, and it gets the answer with the FoodEntry attached, so it knows both ends of the wait. Disabling the whole list would be simpler, but it would also block rows that have nothing to do with the deletion. I therefore track the entries individually.

I key the record on the instance by using an IdentityHashMap. The existing comment in the dialog listener says that the captured entry is the one passed back to customFoodDeleted, so the same reference marks both the start and the end. An ordinary hash map would rely on how FoodEntry defines equality, and two separate foods that compare as equal would then lock each other. The cost is that a reloaded list with new instances would not carry the lock over, which leaves those rows behaving as they do now.

A lock that only the answer can release is risky. If a network error is reported by some other route than customFoodDeleted, the row would stay dead for as long as the fragment lives. So I store the start time with each entry and let the lock lapse after 30,000 ms. The time comes from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date. Thirty seconds is a judgement: it should outlast an ordinary slow request, and it is still short enough that a user who waits can try again.

Checking on the delete tap alone is not enough. Two quick taps can open two dialogs for one entry before either is confirmed, and neither tap finds a pending deletion at that point. The positive button therefore has to check again before it calls the presenter. The start time must also be recorded before that call, because a presenter that answers synchronously would otherwise clear the record first and leave a stale lock behind.

Take an entry confirmed at an elapsed time of 1,000 ms, with no answer yet, and a second delete tap at 3,000 ms. Under the present code the dialog opens again, and confirming it calls deleteCustomFood a second time. Under the new code the difference is 2,000 ms, which is below 30,000, so no dialog appears. If there is still no answer at 31,000 ms, the difference is exactly 30,000, the comparison is strict, and the tap opens the dialog again. With two dialogs already open for the same entry, confirming both within the limit gives two calls today and one call afterwards.

In customFoodDeleted the record has to go for either value of isDeleted. On success the row is removed as before. On failure the toast is the same and the row is usable at once, so the user can retry without waiting for the limit. An entry with no record is simply not found in the map, so an answer that arrives late does no harm. The edit path needs some care with null: item.foodEntry can apparently be null there, and such a row opens the edit screen today, so only a non-null entry is checked for a pending deletion.

A test should pin down that two confirmations of one entry produce a single deleteCustomFood call, and that an edit tap during the wait does not reach the navigator. It should also show that a different entry stays editable and deletable meanwhile, that a false answer unlocks the row immediately, and that the lock ends at 30,000 ms when no answer comes. Ignored taps give no message, since the wait is normally short and the row is about to vanish anyway.

@@ -3,10 +3,13 @@
  * navigator, and adds a swipe touch listener tied to the parent fragment. Editing wraps the row's
  * entry in a new LoggedFoodEntry and opens the edit screen for a result. Deleting asks for
  * confirmation in a dialog, then hands the entry to the presenter. The presenter's answer returns
- * through customFoodDeleted, which removes the row on success or shows a toast otherwise.
+ * through customFoodDeleted, which removes the row on success or shows a toast otherwise. Until
+ * that answer arrives, edit and delete taps on the same entry are ignored, but never for longer
+ * than PENDING_DELETION_TIMEOUT_MS.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.custom
 
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -20,6 +23,7 @@
 import com.cyvarel.ngbt.android.app.network.entity.LoggedFoodEntry
 import com.cyvarel.ngbt.android.app.utils.recycler.SwipeResolverItemTouchListener
 import com.cyvarel.ngbt.android.app.utils.recycler.SwipeableLayoutOwner
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CustomSearchFoodListFragment : BaseSearchFoodListFragment<CustomSearchFoodListView, CustomSearchFoodListPresenter>(),
@@ -27,6 +31,10 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Entries sent for deletion and not answered yet, with the elapsed time at which each deletion
+    // started. Keyed by instance, because the presenter passes the same entry back.
+    private val pendingDeletions = IdentityHashMap<FoodEntry, Long>()
 
     override fun createPresenter(): CustomSearchFoodListPresenter {
         return VhpApplication.appComponents.presenterCustomSearchFood()
@@ -45,6 +53,9 @@
 
     override fun onEditItemClick(item: FoodListItemViewModel) {
         item.foodEntry.let {
+            // An entry that is being deleted must not be opened for editing.
+            if (it != null && isDeletionPending(it)) return
+
             val loggedFoodEntry = LoggedFoodEntry().apply { foodEntry = it }
 
             navigator.navigateToEditCustomFoodActivityForResult(activity, loggedFoodEntry)
@@ -52,11 +63,19 @@
     }
 
     override fun onDeleteItemClick(item: FoodListItemViewModel) {
-        // Rows without an entry are ignored, so no dialog is shown for them.
-        item.foodEntry?.let { showDeleteCustomFoodDialog(it) }
+        // Rows without an entry, or with a deletion still in progress, are ignored, so no dialog
+        // is shown for them.
+        item.foodEntry?.let {
+            if (!isDeletionPending(it)) {
+                showDeleteCustomFoodDialog(it)
+            }
+        }
     }
 
     override fun customFoodDeleted(isDeleted: Boolean, foodEntry: FoodEntry) {
+        // Either answer ends the wait, so a row that could not be deleted is usable again.
+        pendingDeletions.remove(foodEntry)
+
         if (isDeleted) {
             removeItem(foodEntry)
         } else {
@@ -77,8 +96,30 @@
                     dialog.dismiss()
                     // The entry captured when the dialog was built is the one sent for deletion
                     // and later passed back to customFoodDeleted.
-                    presenter.deleteCustomFood(foodEntry)
+                    startDeletion(foodEntry)
                 }
             }).create().show(childFragmentManager, null)
     }
+
+    private fun startDeletion(foodEntry: FoodEntry) {
+        // Two dialogs can be open for one entry, so the second confirmation is dropped here.
+        if (isDeletionPending(foodEntry)) return
+
+        // Recorded before the call, because the presenter may answer synchronously.
+        pendingDeletions[foodEntry] = SystemClock.elapsedRealtime()
+        presenter.deleteCustomFood(foodEntry)
+    }
+
+    private fun isDeletionPending(foodEntry: FoodEntry): Boolean {
+        val startedAt = pendingDeletions[foodEntry] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_DELETION_TIMEOUT_MS) return true
+
+        // No answer came in time, so the row is released for another attempt.
+        pendingDeletions.remove(foodEntry)
+        return false
+    }
+
+    private companion object {
+        const val PENDING_DELETION_TIMEOUT_MS = 30_000L
+    }
 }
